Registering a gesture listener for a gesture that already has one silently replaces the earlier listener. Two parts of an app that both care about, say, a tap cannot both hear it: whoever registers last wins, and the first one stops getting events with no error or warning. Every listener registered for a gesture should be notified, and registering the same listener twice should not notify it twice. A listener should also be able to leave without tearing down the others. Passthrough should stay enabled while anyone still listens. Unregistering a gesture without naming a listener should still clear it completely.

Today the manager keeps a HashMap from gesture value to a single IMzGestureCallback. registerForGestures does a plain callbacks.put for each gesture, so a second registration for a gesture overwrites the first without a word. onResponseReceived looks up that one callback and calls it. The callback registered earlier is simply dropped from the map, and nothing tells its owner that it will never fire again.

This is a real defect rather than a design choice. The registration API takes a listener and reads as additive, and there is no return value or exception to signal that someone else's listener was evicted. Two independent components of an app are not going to coordinate on who registered last. For example, listener A registers for TAP and listener B then registers for TAP. Under the present lines the map holds TAP → B, and a TAP packet reaches only B. A has lost its events without knowing it.

The fix I want is to store a list of callbacks per gesture instead of one. registerForGestures gets or creates the list for each gesture and appends the callback if it is not already in it. onResponseReceived notifies every callback in the list for the received command. With the same example, TAP maps to [A, B] and a TAP packet reaches A first, then B, in registration order. If A registers for TAP a second time, the contains check keeps the list at [A, B], so A is not called twice per packet.

I considered a Set, which would handle duplicates by itself. A HashSet would lose the registration order, though, and a LinkedHashSet brings its own equality questions for no gain. The lists stay short, so a contains check on an ArrayList costs nothing and keeps the notification order predictable. I type the field against List and add the java.util.List import. ArrayList is already imported for the gesture filtering in registerForAllGestures.

Notification needs some care. onResponseReceived is synchronized, and a callback running on the same thread can re-enter the manager because Java monitors are reentrant. A callback that registers another listener for the same gesture would then mutate the list while the loop walks it, and the loop would throw ConcurrentModificationException. So I iterate over a fresh ArrayList copy of the gesture's list. I keep the rest of that method as it is: the lookup of the MzGesture from the command integer and the Log.e on an unknown index. I only change the outer guard to require a non-null, non-empty list.

The existing unregisterForGestures(MzGesture...) has no listener argument, and MzAccessory calls it exactly that way. It has to keep its current meaning: it removes the map entry for each gesture, which now drops every callback registered there, and then clears the passthrough bits. Its doc comment says it removes "the callback registered for each of them", which stops being accurate once there can be several. I reword it to say every callback is removed.

That still leaves no way for one listener to step back while others stay registered. Once several listeners can share a gesture, that becomes the obvious next need, and without it the multi-listener fix is only half useful. So I add an overload of unregisterForGestures that takes the callback first and then the gestures. It rejects a null callback with the same IllegalArgumentException message the register methods use. Overload resolution stays unambiguous: an existing call with only MzGesture arguments cannot bind to a method whose first parameter is IMzGestureCallback. So MzAccessory's calls keep compiling and behave the same, and registerForGestures and the two all-gesture methods keep their signatures.

The subtle part is passthrough. updatePassthroughStateAndSync sets or clears one bit per passthrough gesture in the array it is given and sends a packet only when the composite byte changes. For the targeted unregister, clearing the bit for every gesture passed in would be wrong. If A and B both listen to TAP and A leaves, B still expects the headphones to pass taps through. So the new overload collects only the gestures whose list becomes empty after removing the callback. It removes those map entries so empty lists do not linger, and it hands only those gestures to updatePassthroughStateAndSync with register false. With the example, A leaving TAP leaves [B], the emptied array is empty, passthroughState is unchanged and no packet goes out. When B then leaves, the list empties and TAP is passed in. The ENABLE_TAP bit, 64, is cleared, and because the byte changed, packetSetGesturePassthrough is sent.

On the register side the passthrough logic needs no change. It already ORs in the bit for each passthrough gesture in the call, and the packet goes out only if the byte differs. A second listener joining an already-enabled gesture therefore sends nothing extra. The connection observer in update keeps resending passthroughState on reconnect as it does now, and that state still reflects exactly the passthrough gestures with at least one listener.

Edge cases I want to cover. Removing a callback that was never registered for a gesture, or from a gesture with no entry at all, does nothing: List.remove returns false or the lookup is null, so that gesture never lands in the emptied array. Calling the targeted unregister with no gestures sends an empty array, which leaves the state alone. The map keys stay boxed Integers from gesture.getValue(), as they are today, and List.remove(Object) is the overload chosen because the argument is a callback, not an int.

A test should pin down several points. Two listeners registered for the same gesture both receive one response, in registration order. Registering the same listener twice yields a single notification. Unregistering one listener keeps the other receiving and sends no passthrough packet. Removing the last listener of a passthrough gesture sends a packet with its bit cleared. The listener-less unregisterForGestures still silences all listeners of a gesture. A callback that registers a new listener from inside onResponseReceived must not raise ConcurrentModificationException.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -22,7 +23,7 @@
     private static final String TAG = "MzGestureRequestManager";
     private final BluetoothServer server;
     private final PacketFactory packetFactory;
-    private HashMap<Integer, IMzGestureCallback> callbacks;
+    private HashMap<Integer, List<IMzGestureCallback>> callbacks;
 
     private final byte DISABLE_ALL = 0;
     private final byte ENABLE_SWIPE_UP = 1;
@@ -40,7 +41,7 @@
         this.server.addProcessor(new MzGestureProcessor(this));
 
         this.packetFactory = packetFactory;
-        callbacks = new HashMap<Integer, IMzGestureCallback>();
+        callbacks = new HashMap<Integer, List<IMzGestureCallback>>();
         server.addObserver(this);
     }
 
@@ -69,7 +70,8 @@
     }
 
     /**
-     * Registers for specific gestures.
+     * Registers for specific gestures. The callback is added alongside any callbacks already
+     * registered for the same gestures; registering the same callback twice has no effect.
      * @param callback Callback that will be notified when a gesture is received.
      * @param gestures MzGesture(s) to be registered.
      */
@@ -79,7 +81,14 @@
         }
 
         for (MzGesture gesture : gestures) {
-            callbacks.put(gesture.getValue(), callback);
+            List<IMzGestureCallback> gestureCallbacks = callbacks.get(gesture.getValue());
+            if (null == gestureCallbacks) {
+                gestureCallbacks = new ArrayList<IMzGestureCallback>();
+                callbacks.put(gesture.getValue(), gestureCallbacks);
+            }
+            if (!gestureCallbacks.contains(callback)) {
+                gestureCallbacks.add(callback);
+            }
         }
 
         updatePassthroughStateAndSync(gestures, true);
@@ -105,7 +114,7 @@
     }
 
     /**
-     * Unregisters for the given gestures, removing the callback registered for each of them.
+     * Unregisters for the given gestures, removing every callback registered for each of them.
      * @param gestures MzGesture(s) to be unregistered.
      */
     public synchronized void unregisterForGestures(MzGesture... gestures) {
@@ -116,10 +125,34 @@
         updatePassthroughStateAndSync(gestures, false);
     }
 
+    /**
+     * Unregisters the given callback from the given gestures. Other callbacks registered for the
+     * same gestures keep receiving them; passthrough is only disabled for a gesture once no
+     * callback remains registered for it.
+     * @param callback Callback to be removed.
+     * @param gestures MzGesture(s) to be unregistered.
+     */
+    public synchronized void unregisterForGestures(IMzGestureCallback callback, MzGesture... gestures) {
+        if (null == callback) {
+            throw new IllegalArgumentException("MzGesture callback cannot be null.");
+        }
+
+        ArrayList<MzGesture> emptiedGestures = new ArrayList<MzGesture>();
+        for (MzGesture gesture : gestures) {
+            List<IMzGestureCallback> gestureCallbacks = callbacks.get(gesture.getValue());
+            if (null != gestureCallbacks && gestureCallbacks.remove(callback) && gestureCallbacks.isEmpty()) {
+                callbacks.remove(gesture.getValue());
+                emptiedGestures.add(gesture);
+            }
+        }
+
+        updatePassthroughStateAndSync(emptiedGestures.toArray(new MzGesture[emptiedGestures.size()]), false);
+    }
+
     @Override
     public synchronized void onResponseReceived(int gesturePacketCommand, byte[] data) {
-        IMzGestureCallback callback = callbacks.get(gesturePacketCommand);
-        if (null != callback) {
+        List<IMzGestureCallback> gestureCallbacks = callbacks.get(gesturePacketCommand);
+        if (null != gestureCallbacks && !gestureCallbacks.isEmpty()) {
             MzGesture commandAsGesture = null;
 
             // Retrieve the MzGesture from the integer command received from the headphones
@@ -131,7 +164,10 @@
             }
 
             if (null != commandAsGesture) {
-                callback.onResponseReceived(commandAsGesture, data);
+                // Iterate over a copy so callbacks may register or unregister while being notified
+                for (IMzGestureCallback callback : new ArrayList<IMzGestureCallback>(gestureCallbacks)) {
+                    callback.onResponseReceived(commandAsGesture, data);
+                }
             }
             else {
                 Log.e(TAG, "Received unknown gesture index: " + gesturePacketCommand);
